When a shopper dismisses the checkout error popup without retrying, the screen shows nothing in its place. The error message is gone and so is the way to retry. Let callers optionally supply their own content for this situation, giving it the error message and the retry callback, so the shopper is not stranded. Callers that supply nothing should see the same screen as today.

The error popup is controlled by `showAlertDialog`, which starts as true. Both callbacks of `CustomPopUp` set it to false, but only `onPrimaryClick` goes on to call `onRetry()`. After `onDismiss`, `AnimatedVisibility` hides its only child and this branch draws nothing else. The flag has no key, so it stays false until the Error branch is left, and nothing in this branch offers a retry in the meantime.

I want the caller to decide what appears there, because `CheckoutScreen` already takes its main UI as a composable lambda that receives callbacks. An optional slot, `dismissedErrorContent`, fits that pattern and receives the message and `onRetry`. Drawing a built-in message and button here would impose a layout and wording on every caller. Reopening the popup after a dismissal would ignore the shopper's choice. The default slot is an empty lambda, so a caller that does not pass it gets the same result as now.

The parameter has to go before `content`. `content` is last today, so callers may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Named arguments are unaffected too. The one call form that would stop compiling is one that passes every argument by position inside the parentheses, and I still have to check that no caller does this. It is unlikely, since `modifier` and `model` have defaults.

The popup currently works out its text inline as `message ?: stringResource(R.string.something_went_wrong_try_again_later)`. The slot must show the same text, so I compute it once as `description` and pass it to both. Suppose `message` is "Card declined" and the shopper dismisses the popup. Today the branch ends up empty, whereas with the slot the caller's composable receives "Card declined" and `onRetry`. If `message` is null, the popup and the slot both get the generic string resource.

The slot's condition is simply `!showAlertDialog`, so it also appears after the primary button is pressed, until the state leaves Error. A second flag could limit it to pure dismissals, but then a retry that leads directly to another Error would leave the branch empty again. I prefer the brief appearance, which probably ends as soon as loading starts. On such a direct change the popup stays hidden, as it does now, and the slot is recomposed with the new message. The flag's comment should say so. A UI test should pin down four things: the slot is absent while the popup is open, it receives the message after a dismissal, its retry callback invokes `onRetry`, and a null `message` yields the generic text. A further case should omit the slot and confirm that dismissing still leaves nothing behind.

@@ -36,6 +36,10 @@
     onRetry: () -> Unit,
     onRedirectToCart: () -> Unit,
     onAction: (String) -> Unit,
+    // Drawn in place of the error popup once it is closed and the error is still current. It gets
+    // the text the popup showed and the retry callback. By default nothing is drawn. It stays
+    // ahead of content so that content can still be passed as a trailing lambda.
+    dismissedErrorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit = { _, _ -> },
     content: @Composable (CheckoutViewModel, onRetry: () -> Unit, onAction: (String) -> Unit) -> Unit,
 ) {
 
@@ -77,12 +81,22 @@
                     }
                     else {
                         // This flag is remembered without a key. After a dismissal, a direct
-                        // change to another Error state keeps the popup hidden. Leaving the Error
+                        // change to another Error state keeps the popup hidden, and
+                        // dismissedErrorContent then gets the new message. Leaving the Error
                         // branch, for example through Loading, resets it to true.
                         var showAlertDialog by remember { mutableStateOf(true) }
+                        val description = message ?: stringResource(R.string.something_went_wrong_try_again_later)
+
+                        // Without the popup this branch has nothing else to draw, so the caller
+                        // can keep the message and a way to retry on screen. After the primary
+                        // button this shows only until the retry moves the state out of Error.
+                        if (!showAlertDialog) {
+                            dismissedErrorContent(description, onRetry)
+                        }
+
                         AnimatedVisibility(visible = showAlertDialog) {
                             // The primary button hides the popup and then retries, while
-                            // dismissing only hides it.
+                            // dismissing hides it and leaves retrying to dismissedErrorContent.
                             CustomPopUp(
                                 onPrimaryClick = {
                                     showAlertDialog = false
@@ -90,7 +104,7 @@
                                 },
                                 model = CustomPopUpComponentUIModel(
                                     title = stringResource(R.string.common_error_title),
-                                    description = message ?: stringResource(R.string.something_went_wrong_try_again_later),
+                                    description = description,
                                     firstButtonText = stringResource(R.string.common_ok),
                                 ),
                                 onDismiss = { showAlertDialog = false }
